When the order form opens, the quantity counter and the stored order amount are never set up. The counter (priceText) shows whatever the layout holds rather than the starting quantity of 1. unitPrice stays 0 until the user presses a quantity button. The form should open already matching one item at the item's price, as it does after any quantity change.

ensureUi fills in the title and writes the yen-prefixed price into both totalPriceText and subtotalText. It touches nothing else that the quantity controls maintain. Elsewhere in the program the decrease and increase listeners treat priceText as the quantity counter. They write "" + activity.quantity into it and set activity.unitPrice to the item price times the quantity before redrawing the total. So that pair of values is only ever established by a button press. On a fresh screen, quantity is 1 but priceText still shows the layout's placeholder, and unitPrice is still the field default of 0. Any code reading unitPrice before the first tap gets a zero amount for an order of one item.

The fix is to establish that same state in ensureUi. The counter gets the current quantity. unitPrice gets the parsed item price multiplied by quantity, which is the same product the listeners compute. The counter assignment goes outside the null check on funShopType, because the quantity is meaningful even without the extra. The price computation stays inside it, next to the existing total and subtotal text. I am leaving the total and subtotal strings exactly as they are. Rewriting them from the numeric value would change what the screen shows, for example "12" becoming "12.0". That is a separate question from the missing initialisation.

For parsing, the listeners use helpers from other packages whose import paths I would have to guess. So I am adding a small private parsePrice in this class built on Double.parseDouble. It trims the string, returns 0 for null, and returns 0 when the text is not a number, so a malformed price from the server cannot crash the screen during onCreate. I am not copying the listeners' rounding step. With quantity fixed at 1 when ensureUi runs, the product is just the parsed price, so there is nothing to round.

Two examples. With a price of "12.5", unitPrice is 0.0 today until a button is pressed, and 12.5 after the change; the counter shows "1" instead of the layout's text. With no funShopType extra, unitPrice stays 0 as before, and the title, total and subtotal still keep their layout text. The existing comment about that case therefore remains true, and only the counter now reads "1". A price such as "abc" gives 0 rather than throwing.

A test should launch the activity with a FunShopType whose price is "12.5". It should then assert that priceText reads "1" and unitPrice equals 12.5 before any click, and that the total text is unchanged as "￥12.5". A second case without the extra should check that priceText reads "1" and unitPrice is 0. Nothing public is renamed, and the listeners and callback keep reading the same fields.

@@ -86,9 +86,16 @@
 		shopName = intent.getStringExtra("s_name");
 		uuid = intent.getStringExtra("uuid");
 
-		// Without the extra, the title, total and subtotal keep whatever the layout gives them.
+		// priceText is the quantity counter that the quantity buttons keep up to date;
+		// show the starting quantity before any button is pressed.
+		priceText.setText("" + quantity);
+
+		// Without the extra, the title, total and subtotal keep whatever the layout gives them,
+		// and unitPrice stays 0.
 		if (null != funShopType) {
 			titleText.setText(funShopType.getTitle());
+			// Same amount the quantity buttons store: item price times current quantity.
+			unitPrice = parsePrice(funShopType.getPrice()) * quantity;
 			String price = "\uffe5" + funShopType.getPrice();
 			totalPriceText.setText(price);
 			String subtotal = "\uffe5" + funShopType.getPrice();
@@ -103,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Reads an item price as a number; a missing or non-numeric price counts as 0.
+	 */
+	private double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
